On the debug home screen, tapping a gateway reads its battery, but the only sign of this is a short toast at the end. Nothing shows that a read is running, a second tap starts another read of the same gateway, and the result is gone once the toast fades. Gateways also look no different from the rows that do nothing when tapped.

Each gateway row should show its battery information: that it can be read, that a read is running, the last level with its time, and a failure of the latest read. Tapping a gateway that is already being read should do nothing. The toasts should stay.

The present `readBattery` takes a gateway, builds a `GattBattery` and starts it on a thread called "smartspaces-battery". Both callbacks do one thing: they post a `Toast` of `LENGTH_SHORT` to the main looper, either with the level or with the exception. Nothing is stored in the fragment, neither when the read starts nor when it ends.

That causes three separate problems. Between the tap and the toast the screen gives no feedback, so a person cannot tell a slow read from a missed tap. Since nothing records that a read is running, a second tap reaches `Thread(...)` again and starts a second `GattBattery` for the same device. And once the toast has faded, the level can only be seen again by reading it again, which makes comparing several gateways tedious.

There is a smaller gap in `showRows`. A gateway and any other scanned device both become a `Row` with one line of text, and they differ only in whether the `gateway` field is null. That field decides whether a click listener is set, but the screen adds nothing of its own to tell the user which rows respond.

The missing piece is state per gateway, so I add a `batteries` map in the fragment, keyed by device address. The address is already what makes a scanned row's key unique, through the "ble:" prefix, so the battery state follows the same identity as the row. I could put the state into `Row`, but rows are rebuilt from the two lists on every update, and anything stored there would be lost with the next scan result.

The value type, `Battery`, holds three things: whether a read is running, the last level as text with its time, and the exception of the latest read. I considered a strict set of alternatives, such as reading, done or failed, but those states overlap in practice. If a gateway reported 87% earlier and the next read fails, the earlier level is still useful, and it should also stay while a new read runs. Independent fields express that directly. The level carries its time because a value that stays on screen can become old, which a toast never had to deal with.

`readBattery` now looks up the state first and returns if a read is already running. Otherwise it marks the gateway as being read, clears the previous error and keeps the previous level. A click arrives on the main thread, and both callbacks change the state only inside `main.post`, so the map is used from one thread and needs no lock.

Suppose a gateway has the address AA:BB:CC:DD:EE:01 and is tapped twice in quick succession, with a level of 87. Under the present lines two threads start, the row text does not change, and each read that succeeds shows a toast ending in "battery 87%". Under the new lines the row first says "Battery: tap to read". The first tap turns that into "Battery: reading...", and the second tap returns early. When the level arrives, the line becomes "Battery: 87% at" followed by the time in the device's format, and one toast appears.

Now suppose the next read of that gateway fails with an `IOException` whose message is "timeout". Today the toast shows the exception and nothing remains. With the state in place, the line shows the old level and its time together with "reading..." while the read runs. Afterwards it shows the same level followed by "last read failed: java.io.IOException: timeout". The error callback takes the level from the map at that moment instead of from a copy made before the read, so if an error follows a success within the same read, the fresh level survives.

I keep both toasts with their present texts. The existing comment says the toast may appear after the fragment is gone, and then the row cannot show anything. A toast also helps when the row has been scrolled off the list or the gateway has dropped out of the scan. Replacing the toasts with the row line would therefore lose information in those cases.

The callback now refers to the fragment, because it updates the map and calls `showRows`, so the fragment stays reachable until the read ends. I accept that for a debug screen. A result that arrives after the view is gone only assigns new rows to the adapter and does not touch `statusView`, so it needs no check of the view's lifecycle. The map belongs to one fragment instance, so a new instance starts with no readings. Moving the state into the view model would change that, but it would spread a display detail over a second class.

For the row itself I use two text views in a vertical `LinearLayout`, held by a small `RowHolder`. Appending a second line to the single `TextView` would also work, but separate views leave the existing title text exactly as it is and let the battery line use the monospace typeface. The padding moves from the text view to the surrounding layout with the same values. The listener is still set on `itemView`, so tapping either line starts the read.

Recycling needs care here. A holder that last showed a gateway can be reused for a unit, so binding always sets both the text and the visibility of the battery line, and hides it when `detail` is null. That follows the same rule as the listener, where a null value deliberately clears what a recycled gateway row left behind. Entries in the map are not removed when a gateway leaves the scan list, so its last reading is shown again when it returns. The map grows by at most one entry per gateway that somebody taps, which is small enough to leave alone.

One assumption has to be checked: ignoring taps during a read relies on `GattBattery` always ending in one of its two callbacks. It receives `TimeoutSettings.DEFAULT`, so it probably reports a silent device through `gattError`. If some path ended without a callback, that gateway would stay on "reading..." for the life of the fragment. `DebugActivity` creates the screen with the constructor without arguments, and that call keeps working because all the new state is private and initialised in place.

A test should pin down the sequence of the battery line: the hint before any tap, the reading state after one, the level with its time after success, and the old level together with the error after a later failure. It should also check that a tap during a read starts no second `GattBattery` and that a tap after a failure starts a new one. A binding test that reuses a gateway holder for a unit should find the battery line hidden and no click listener. Replacing the scan list while a read runs should leave the state intact.

@@ -3,7 +3,8 @@
  * five LiveData of HomeViewModel with the view lifecycle. Status changes redraw the text, while
  * updates of units or the scan list are stored in fields and rebuild every row. Each row carries a
  * string key that becomes its stable id. Gateway rows get a click listener that reads the battery
- * on a new thread and shows the result as a toast posted to the main thread.
+ * on a new thread. The state of the read is kept per device address and shown as a second line of
+ * the row, and the result also appears as a toast. Both are updated on the main thread.
  */
 package com.dalronor.smartspaces.sdk.internal.debug.screens.home
 
@@ -29,11 +30,14 @@
 import com.dalronor.smartspaces.sdk.internal.debug.createViewModelFactory
 import com.dalronor.smartspaces.sdk.internal.dependencies.SmartspacesKoinComponent
 import com.dalronor.smartspaces.sdk.model.IotUnit
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * The debug screen: statuses on top, then one row per unit (in range first) and one per device
- * the scanner sees. Tapping a gateway row reads its battery level. The views are built in code,
- * so the screen needs no resources of the app.
+ * the scanner sees. Tapping a gateway row reads its battery level, and the row keeps showing the
+ * last level and the outcome of the latest read. The views are built in code, so the screen needs
+ * no resources of the app.
  */
 class HomeFragment : Fragment(), SmartspacesKoinComponent {
 
@@ -57,6 +61,13 @@
      */
     private var units: List<IotUnit> = emptyList()
     private var devices: List<BleScanObject> = emptyList()
+
+    /**
+     * The battery state of each gateway that was tapped, by device address. It is only used on the
+     * main thread. An entry outlives its row, so a gateway that leaves the scan list and returns
+     * still shows its last reading.
+     */
+    private val batteries = mutableMapOf<String, Battery>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -106,38 +117,82 @@
     /**
      * Units come first, in the view model's order, followed by the scanned devices. The "unit:"
      * and "ble:" prefixes keep a unit id and a device address from producing the same key. Only
-     * gateway devices get a non-null gateway, and so a click action.
+     * gateway devices get a non-null gateway, and so a battery line and a click action.
      */
     private fun showRows() {
         adapter.rows = units.map { unit ->
-            Row("unit:${unit.id}", "${unit.displayName} [${unit.type}] ${unit.backendUnitType.orEmpty()}", null)
+            Row("unit:${unit.id}", "${unit.displayName} [${unit.type}] ${unit.backendUnitType.orEmpty()}", null, null)
         } + devices.map { device ->
-            Row("ble:${device.current.device.address}", "$device ${device.current.device.address}", device as? BleScanObject.Gateway)
-        }
-    }
-
-    /**
-     * GattBattery runs as a Runnable on its own named thread, so the toasts are posted to the main
-     * looper. The application context is used because the toast may appear after the fragment is
-     * gone.
+            val address = device.current.device.address
+            val gateway = device as? BleScanObject.Gateway
+            Row("ble:$address", "$device $address", gateway?.let { batteryText(batteries[address]) }, gateway)
+        }
+    }
+
+    /**
+     * GattBattery runs as a Runnable on its own named thread, so the new state and the toasts are
+     * posted to the main looper. The application context is used because the toast may appear after
+     * the fragment is gone. A tap on a gateway that is already being read is ignored.
      */
     private fun readBattery(gateway: BleScanObject.Gateway) {
+        val address = gateway.current.device.address
+        val previous = batteries[address] ?: Battery()
+        if (previous.reading) return
+        // The last level stays on screen during the read, the last error does not.
+        setBattery(address, previous.copy(reading = true, error = null))
         val context = requireContext().applicationContext
         val main = Handler(Looper.getMainLooper())
         Thread(GattBattery(context, gateway.current.device, TimeoutSettings.DEFAULT, object : GattBattery.Callback {
             override fun onBatteryStatus(battery: Int) {
-                main.post { Toast.makeText(context, "${gateway.gatewayUUID}: battery $battery%", Toast.LENGTH_SHORT).show() }
+                main.post {
+                    val time = DateFormat.getTimeInstance().format(Date())
+                    setBattery(address, Battery(level = "$battery% at $time"))
+                    Toast.makeText(context, "${gateway.gatewayUUID}: battery $battery%", Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun gattError(exception: Exception) {
-                main.post { Toast.makeText(context, "${gateway.gatewayUUID}: $exception", Toast.LENGTH_SHORT).show() }
+                main.post {
+                    setBattery(address, Battery(level = batteries[address]?.level, error = exception))
+                    Toast.makeText(context, "${gateway.gatewayUUID}: $exception", Toast.LENGTH_SHORT).show()
+                }
             }
         }), "smartspaces-battery").start()
     }
 
-    private class Row(val key: String, val text: String, val gateway: BleScanObject.Gateway?)
-
-    private inner class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private fun setBattery(address: String, battery: Battery) {
+        batteries[address] = battery
+        showRows()
+    }
+
+    /**
+     * The second line of a gateway row. A gateway that was never tapped has no state yet and shows
+     * a hint instead.
+     */
+    private fun batteryText(battery: Battery?): String {
+        if (battery == null) return "Battery: tap to read"
+        return "Battery: " + listOfNotNull(
+            battery.level,
+            battery.error?.let { error -> "last read failed: $error" },
+            if (battery.reading) "reading..." else null
+        ).joinToString(", ")
+    }
+
+    /**
+     * The level is the last one read, as text with its time. It is kept while a later read runs
+     * and when that read fails. The error belongs to the latest read only.
+     */
+    private data class Battery(
+        val reading: Boolean = false,
+        val level: String? = null,
+        val error: Exception? = null
+    )
+
+    private class Row(val key: String, val title: String, val detail: String?, val gateway: BleScanObject.Gateway?)
+
+    private class RowHolder(root: View, val title: TextView, val detail: TextView) : RecyclerView.ViewHolder(root)
+
+    private inner class RowAdapter : RecyclerView.Adapter<RowHolder>() {
 
         /**
          * Each assignment rebinds every row through notifyDataSetChanged. Stable ids let the
@@ -161,14 +216,26 @@
          */
         override fun getItemId(position: Int) = ids.get(rows[position].key)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val title = TextView(parent.context)
+            val detail = TextView(parent.context).apply {
+                typeface = Typeface.MONOSPACE
+            }
+            val root = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
                 setPadding(PADDING, PADDING / 2, PADDING, PADDING / 2)
-            }) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                addView(title)
+                addView(detail)
+            }
+            return RowHolder(root, title, detail)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
             val row = rows[position]
-            (holder.itemView as TextView).text = row.text
+            holder.title.text = row.title
+            holder.detail.text = row.detail
+            // Set both ways, since a recycled gateway row may be reused for a row without details.
+            holder.detail.visibility = if (row.detail == null) View.GONE else View.VISIBLE
             // Setting a null listener on non-gateway rows clears a listener left over from a
             // recycled gateway row.
             holder.itemView.setOnClickListener(row.gateway?.let { gateway -> View.OnClickListener { readBattery(gateway) } })
